The performance screen shows its three rate figures (order-taking rate, service completion rate and upgrade rate) exactly as they arrive. A value of "85" appears as a bare "85", while "85%" appears with its sign, and the placeholder for a missing rate is "0%". The same screen can therefore show rates both with and without a percent sign. Every rate should read as a percentage with exactly one trailing "%", whatever form the value arrives in. Blank or whitespace-only rates should show the usual "0%" placeholder. Counts, times and satisfaction keep their current display.

Today rendView handles each of the three rates with its own if/else block. It reads the value from Statis through getOrderRate, getServiceRate or getUpgradeRate, checks it with TextUtils.isEmpty, and either writes the "0%" placeholder or calls setText with the raw string. The method's doc comment says this outright: non-empty values are shown verbatim, and no percent sign is ever added. So "85" shows as "85".

That is the inconsistency. The fallback for a missing rate already carries a percent sign, which tells me the screen means these figures as percentages. Whether a real value gets the sign, though, depends entirely on what the sender put in the string. If the values come without a sign, the completion rate can read "85" next to an upgrade rate of "0%" on the same screen. A bare "85" beside the other numbers also reads like a count, not a rate. The labels probably describe them as rates, but the number alone does not say so.

The three blocks are structurally identical: same check, same placeholder, different view and getter. Any fix needs the same rule in all three places. Writing the suffix logic out three times would triple the chance that one copy drifts. So I want a single private helper, showRate(TextView, String), that owns the whole rule. Each block then collapses to one call. The local variables orderRate and upgradeRate exist only to feed those blocks, so I drop their declarations and pass the getter result straight in. serviceRate is declared just before its own block and goes with it.

One tempting alternative is a generic showValue(view, value, placeholder) used for every figure, with rates as a special case. It would touch the counts, times and satisfaction as well. Their behaviour is not in question, and the rule there is simply "placeholder or verbatim". Rewriting those blocks only to fit a shared helper would change lines that need no change. It would also blur which figures gain new behaviour. I keep the count, time and satisfaction blocks as they are and give the rates their own helper.

Another alternative is to append "%" unconditionally. That breaks any value that already carries the sign: "85%" would become "85%%". The helper has to normalise instead. It trims the string, strips one trailing "%" if present, trims again, and then appends exactly one "%". Either form of input then converges on the same output.

Trimming matters here in a way it did not before. The old code passed the string through untouched, so stray spaces were at least shown as received. Now that I build a new string by appending a suffix, a value like "85 " would become "85 %". Trimming first avoids that. Once I trim, whitespace-only input becomes empty. TextUtils.isEmpty on the trimmed result then catches null, "", "   " and a lone "%", and all of them fall back to "0%". The old isEmpty check would have let "   " through as visible blank text and "%" through as a bare sign. Neither was useful, so sending both to the existing placeholder is in keeping with it.

For null I avoid calling trim. The helper starts from rate == null ? null : rate.trim() and only looks at endsWith when the result is non-null. TextUtils.isEmpty already treats null as empty, so null goes straight to "0%", exactly as today. I stay with TextUtils rather than writing my own emptiness test, because the file already uses it for this purpose.

Some concrete cases. Today an orderRate of "85" displays "85"; afterwards it displays "85%". Today "85%" displays "85%"; afterwards it still does, since the sign is stripped and put back. Today " 85 % " is shown with its spaces; afterwards the outer trim gives "85 %", stripping the sign gives "85 ", the inner trim gives "85", and the view shows "85%". A null or "" rate shows "0%" before and after. A serviceRate of "   " shows three spaces today and "0%" afterwards. An upgradeRate of "%" shows "%" today and "0%" afterwards.

One assumption deserves an honest check. The rule assumes the rate string holds a percentage number such as "85" or "85.5", not a fraction such as "0.85". The "0%" placeholder and the doc comment's own example of "85" point that way. If the server sent fractions, "0.85" would display as "0.85%", which is wrong in a new way. Whoever fills the Statis extra, probably the fragment that launches this screen, should be checked against that assumption. I do not scale the number myself. Multiplying by a hundred would be guessing a format the code gives no evidence for, and it would turn a correct "85" into "8500%".

I leave some edge cases alone on purpose. A doubled sign like "85%%" loses only one "%" and still displays "85%%". A value with text inside it, like "85 pct", gets "%" appended to the whole thing. Parsing the number out would mean committing to a numeric format. The screen deliberately treats these values as strings, so the helper does too: it only normalises the sign and surrounding whitespace.

The comments have to follow the behaviour. rendView's doc comment currently promises that no percent sign is ever added and that "85" appears as "85"; both become false. I rewrite it to say that counts, times and satisfaction are still checked with TextUtils.isEmpty and shown verbatim, while the three rates always end in exactly one percent sign, with the same examples updated. The class header says placeholders appear wherever a value is null or empty. That is now incomplete for rates, since whitespace-only values also get one, so I extend it to mention whitespace and that rates always read as percentages. The helper gets its own short doc comment with worked examples.

Nothing outside the file needs to change. The activity is still started through entryActivityWithExtra with a bundle carrying the "statis" extra, and the extra key, its type and the view IDs are untouched. The counts keep their "0" fallback, the times keep their bare "0", and satisfaction keeps its no-ratings text, so only the three rate views can show different text.

A test should open the screen with a Statis whose rates arrive in different shapes: "85", "85%", " 85 % ", null, "   " and "%". It should assert that the order-taking, completion and upgrade rate views show "85%", "85%", "85%", "0%", "0%" and "0%" respectively. It is also worth asserting that a count of "12" still reads "12" with no suffix, so the percent rule stays confined to the rates. Any existing screen test that expects a bare rate number, if there is one, has to be updated to the new expected text; the old reading is the behaviour being removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's performance figures from a Statis object passed as the "statis" extra. onCreate
  * reads the extra and binds nine TextViews. rendView then writes one Statis value into each, using
- * a placeholder wherever the value is null or empty.
+ * a placeholder wherever the value is null or empty (for rates, also when it is only whitespace),
+ * and always showing the three rates as percentages.
  */
 package com.elmezo.flashservice.mycenter;
 
@@ -63,15 +64,15 @@
     }
 
     /**
-     * Expects a non-null statis. Each getter's result is checked with TextUtils.isEmpty, which is
-     * true for both null and "". Counts and times fall back to "0", rates to "0%", and
-     * satisfaction to a no-ratings text. Non-empty values are shown verbatim, so an orderRate of
-     * "85" appears as "85" and "85%" as "85%"; no percent sign is ever added.
+     * Expects a non-null statis. Counts, times and satisfaction are checked with TextUtils.isEmpty,
+     * which is true for both null and "", and otherwise shown verbatim; counts and times fall back
+     * to "0" and satisfaction to a no-ratings text. The three rates go through showRate, so each
+     * always ends in exactly one percent sign: an orderRate of "85" appears as "85%", "85%" stays
+     * "85%", and a missing or blank rate appears as "0%".
      */
     private void rendView(Statis statis)
     {
         String orderCount = statis.getOrderCount();
-        String orderRate = statis.getOrderRate();
         if (TextUtils.isEmpty(orderCount))
         {
             mTakersCountView.setText("0");
@@ -80,13 +81,7 @@
             mTakersCountView.setText(orderCount);
         }
 
-        if (TextUtils.isEmpty(orderRate))
-        {
-            mTakersVolumeView.setText("0%");
-        } else
-        {
-            mTakersVolumeView.setText(orderRate);
-        }
+        showRate(mTakersVolumeView, statis.getOrderRate());
 
         String serviceNum = statis.getServiceCount();
         if (TextUtils.isEmpty(serviceNum))
@@ -97,18 +92,10 @@
             mServiceNumView.setText(serviceNum);
         }
 
-        String serviceRate = statis.getServiceRate();
-        if (TextUtils.isEmpty(serviceRate))
-        {
-            mCompletionRateView.setText("0%");
-        } else
-        {
-            mCompletionRateView.setText(serviceRate);
-        }
+        showRate(mCompletionRateView, statis.getServiceRate());
 
 
         String upgradeCount = statis.getUpgradeCount();
-        String upgradeRate = statis.getUpgradeRate();
         if (TextUtils.isEmpty(upgradeCount))
         {
             mUpgradeCountView.setText("0");
@@ -117,13 +104,7 @@
             mUpgradeCountView.setText(upgradeCount);
         }
 
-        if (TextUtils.isEmpty(upgradeRate))
-        {
-            mUpgradeRateView.setText("0%");
-        } else
-        {
-            mUpgradeRateView.setText(upgradeRate);
-        }
+        showRate(mUpgradeRateView, statis.getUpgradeRate());
 
         // Total and average time fall back to a bare "0" with no unit, the same as the counts.
         String totalTime = statis.getServiceTotalTimes();
@@ -148,4 +129,26 @@
             mAverageSatisfactionView.setText(averageSatisfaction);
         }
     }
+
+    /**
+     * Shows a rate as a percentage with exactly one trailing "%". The value is trimmed and one
+     * trailing "%" is stripped before the sign is put back, so "85", "85%" and " 85 % " all appear
+     * as "85%". A null, empty or whitespace-only rate, or a lone "%", appears as "0%".
+     */
+    private void showRate(TextView view, String rate)
+    {
+        String number = rate == null ? null : rate.trim();
+        if (number != null && number.endsWith("%"))
+        {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+
+        if (TextUtils.isEmpty(number))
+        {
+            view.setText("0%");
+        } else
+        {
+            view.setText(number + "%");
+        }
+    }
 }
